Setting the down, pressed or normal value of a store button through a main group only reports failure when the subgroup is missing. If the subgroup exists but has no button at the given index, the call still answers 0, the same as when a value really reaches a button. A caller working with a stale or mixed-up index therefore cannot tell that nothing useful happened. All three setters should answer -1 when either the subgroup or the button does not exist, and leave the layout untouched in that case. Valid calls must keep working as they do now.

The three setters, setStoreButtonDown, setStoreButtonPressed and setStoreButtonNormal, share one shape. They compare sgiSubgroupIndex with the bounds of alLayoutSubGroups, forward siStoreButtonIndex and the new value to the subgroup, and return 0. The only route to -1 is a subgroup index out of range. Nothing looks at the button index, and whatever the subgroup call might answer is not used.

So the 0 really means that the subgroup exists, while a caller will naturally read it as the value having been stored. What the subgroup does with a button index it does not have still has to be checked. It probably either ignores it or throws. In the first case the caller gets a false success, and in the second an exception comes out of a method that otherwise signals a bad index with -1. Neither is a good answer to a plain wrong index.

The argument order makes this more than theoretical. The comment above these methods already warns that the button index comes before the subgroup index, the reverse of GetButton. Someone who mixes the two up can easily end up with a first argument that no button has and a second that is a perfectly good subgroup. That is exactly the combination the present check lets through.

The cure is to answer the question "does this button exist" before forwarding anything. getStoreButtonCount takes a subgroup index and, as its comment says, gives -1 for a bad index and also when the subgroup call throws. A private check, hasStoreButton, can therefore be a single comparison: the button index is at least 0 and less than that count. With a bad subgroup the count is -1, no non-negative index is below it, and the subgroup check comes for free. Each setter then returns -1 early, or forwards the value and returns 0.

I considered passing on the result of the subgroup's own setter instead. The present code discards it, so I would be relying on a return value whose meaning, or even existence, nothing here establishes. I also considered fetching the button with GetButton and testing for null, but that depends on how a missing button is represented, whereas an index against a count is the same sort of test these methods already apply to subgroups. Putting the comparison in one place also keeps the three setters from drifting apart.

Take a main group with two subgroups where subgroup 0 holds three buttons. Today setStoreButtonDown(3, 0, 5) passes the subgroup test, because 0 is below 2, forwards index 3, and returns 0 as long as the subgroup call comes back normally. With the new check 3 is not less than 3, so the answer is -1 and the subgroup's setter is never called. A valid call such as setStoreButtonNormal(2, 0, 7) finds 2 below 3, forwards the same arguments as before, and returns 0.

A few edges deserve a thought. A button index of -1 is rejected by the lower bound without the count being asked for. An empty subgroup has a count of 0, so every button index fails. A subgroup index of 2 in the example above returns -1 now and still does afterwards, only by way of the count. If counting itself fails, getStoreButtonCount logs the exception and gives -1, so the setter reports failure instead of writing to a subgroup that cannot even count its buttons.

The one assumption I want to confirm is that the count covers the same positions the subgroup's setters use. That is probably so, since the drawing code fetches buttons from a subgroup by a running index, but it is worth checking against the subgroup class. If the count were ever smaller than the range of valid indexes, a legitimate write would be refused.

For callers, the visible difference is confined to a button index that does not exist: the result becomes -1 where it was 0 or possibly an exception. The signatures stay the same, and so do the values forwarded for existing buttons. I leave the getters alone, because they return the stored value itself and raise a different question. The shared comment above the group should state what the setters promise, and each setter should say it briefly too, since the result is now something a caller can act on.

A test should build a main group with one populated subgroup and call each of the three setters with the last valid button index, the index just past it, and -1. The first should return 0 and the matching getter should give back the new value. The other two should return -1 and leave the existing buttons' values as they were. One more case with a subgroup index out of range pins down that the old failure still gives -1.

@@ -232,6 +232,15 @@
 	}
 	
 	/**
+	 * True only when the subgroup exists and holds a button at this index. getStoreButtonCount
+	 * gives -1 for a bad subgroup index, so the upper bound rejects that case as well.
+	 */
+	private boolean hasStoreButton (int siStoreButtonIndex, int sgiSubgroupIndex)
+	{
+		return siStoreButtonIndex>=0 && siStoreButtonIndex < getStoreButtonCount (sgiSubgroupIndex);
+	}
+	
+	/**
 	 * Returns -1 for a bad index, and also when the subgroup call throws; the exception is only
 	 * logged.
 	 */
@@ -411,7 +420,8 @@
 	
 	/**
 	 * The button index comes before the subgroup index here and in the related get/set methods
-	 * below, the reverse of GetButton.
+	 * below, the reverse of GetButton. The setters check both indexes: they return 0 only after
+	 * forwarding the value for an existing button, and -1 without changing anything otherwise.
 	 */
 	public int getStoreButtonDown (int siStoreButtonIndex, int sgiSubgroupIndex)
 	{
@@ -423,36 +433,35 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 when the subgroup does not exist or has no button at siStoreButtonIndex, and 0
+	 * otherwise.
+	 */
 	public int setStoreButtonDown (int siStoreButtonIndex, int sgiSubgroupIndex, int newStoreButtonDown)
 	{
+		if (!hasStoreButton (siStoreButtonIndex, sgiSubgroupIndex)) return -1;
+		alLayoutSubGroups.get(sgiSubgroupIndex).setStoreButtonDown(siStoreButtonIndex, newStoreButtonDown);
+		return 0;
+	}
+	
+	public int getStoreButtonPressed (int siStoreButtonIndex, int sgiSubgroupIndex)
+	{
 		if (sgiSubgroupIndex>=0 && sgiSubgroupIndex < alLayoutSubGroups.size())
 		{
-			alLayoutSubGroups.get(sgiSubgroupIndex).setStoreButtonDown(siStoreButtonIndex, newStoreButtonDown);
-			return 0;
-		} else {
-			return -1;
-		}
-	}
-	
-	public int getStoreButtonPressed (int siStoreButtonIndex, int sgiSubgroupIndex)
-	{
-		if (sgiSubgroupIndex>=0 && sgiSubgroupIndex < alLayoutSubGroups.size())
-		{
 			return alLayoutSubGroups.get(sgiSubgroupIndex).getStoreButtonPressed(siStoreButtonIndex);
 		} else {
 			return -1;
 		}
 	}
 	
+	/**
+	 * Returns -1 when the subgroup or the button does not exist, just as setStoreButtonDown does.
+	 */
 	public int setStoreButtonPressed (int siStoreButtonIndex, int sgiSubgroupIndex, int newStoreButtonPressed)
 	{
-		if (sgiSubgroupIndex>=0 && sgiSubgroupIndex < alLayoutSubGroups.size())
-		{
-			alLayoutSubGroups.get(sgiSubgroupIndex).setStoreButtonPressed(siStoreButtonIndex, newStoreButtonPressed);
-			return 0;
-		} else {
-			return -1;
-		}
+		if (!hasStoreButton (siStoreButtonIndex, sgiSubgroupIndex)) return -1;
+		alLayoutSubGroups.get(sgiSubgroupIndex).setStoreButtonPressed(siStoreButtonIndex, newStoreButtonPressed);
+		return 0;
 	}
 	
 	public int getStoreButtonNormal (int siStoreButtonIndex, int sgiSubgroupIndex)
@@ -467,15 +476,14 @@
 		}
 	}
 	
+	/**
+	 * Returns -1 when the subgroup or the button does not exist, just as setStoreButtonDown does.
+	 */
 	public int setStoreButtonNormal (int siStoreButtonIndex, int sgiSubgroupIndex, int newStoreButtonNormal)
 	{
-		if (sgiSubgroupIndex>=0 && sgiSubgroupIndex < alLayoutSubGroups.size())
-		{
-			alLayoutSubGroups.get(sgiSubgroupIndex).setStoreButtonNormal(siStoreButtonIndex, newStoreButtonNormal);
-			return 0;
-		} else {
-			return -1;
-		}
+		if (!hasStoreButton (siStoreButtonIndex, sgiSubgroupIndex)) return -1;
+		alLayoutSubGroups.get(sgiSubgroupIndex).setStoreButtonNormal(siStoreButtonIndex, newStoreButtonNormal);
+		return 0;
 	}
 	
 	public int getStoreButtonRow (int siStoreButtonIndex, int sgiSubgroupIndex)
